The email-binding screen reacts to every RegisterEvent on the bus while its view exists, not only to the one that follows its own refresh after binding. A stray event can remove the stored session or clear user data and jump to the home screen, even in hosts that never wait for an event. After a successful bind, the loading dialog may also close before the refresh answers, or stay up for good if the answer comes back at once. The screen should act only on the answer to its own refresh, and keep the dialog up until then.

The fragment registers with the EventBus in onCreateView and unregisters in onDestroyView. Between those two points, onEventMainThread runs for every RegisterEvent that anyone posts. Only one path actually waits for such an event: the is_oa branch inside BindActivity, where onSuccess stores the session, records the email and calls getUserInfo. getUserInfo starts UserInfoManager.getInstance().refresh() and opens a loading dialog. The handler then either clears user data and opens the home "mine" tab when status is 1, or removes "mizhe_pref_session" for any other status.

The handler has no idea whether a refresh of its own is pending. Say a RegisterEvent with status 0 arrives while the user is still typing an email in PayApplyActivity, for example from a refresh started somewhere else. Today the fragment calls PreferenceUtils.removeData(mApp, "mizhe_pref_session") and wipes a session it never stored. A status 1 event at the same moment is worse: it clears user data, starts HomeActivity with CLEAR_TOP and finishes the host, in the middle of an unrelated flow. With the change, both events are ignored because no refresh from this fragment is outstanding. Only after getUserInfo has started a refresh does the next RegisterEvent get handled.

The dialog has two problems of its own. The listener's onComplete dismisses mProgressDialog and sets it to null. If, as seems likely, the request calls onComplete after onSuccess, then it closes the dialog that getUserInfo has just opened. The comment's promise that the dialog stays up until the event arrives is then false. The second problem is ordering. getUserInfo calls refresh() first and opens the dialog afterwards. If refresh ever posts its event synchronously on the main thread, for instance from a cache or an immediate failure, onEventMainThread runs before the new dialog exists. It dismisses nothing, and the non-cancelable dialog that follows is never closed.

All three symptoms come from the same gap: the waiting state that the flow depends on is not recorded anywhere. I want a single private boolean that is true from the moment getUserInfo starts its refresh until the answering event has been handled. onEventMainThread returns at once when the flag is false, and otherwise clears it before acting, so a second event cannot trigger the same navigation or session removal twice. onComplete leaves the dialog alone while the flag is set, since at that point the dialog belongs to the refresh and onEventMainThread dismisses it. getUserInfo opens the dialog and sets the flag before calling refresh(), so an answer that arrives synchronously is still matched and still closes the dialog.

I considered moving the EventBus registration so that it happens only inside getUserInfo. That would also keep stray events out. But registration would then be spread across the success callback and onDestroyView, and the greenrobot bus complains about double registration or unregistering a subscriber it does not know. Keeping the register/unregister pair where it is and gating on a flag leaves the lifecycle alone and changes only the decision whether to act. Another option is to look at the event's contents. RegisterEvent exposes only status as far as this code uses it, so nothing in the event ties it to a particular refresh.

Some edge cases. The flag is reset in onDestroyView next to the unregister call, so a view that is recreated does not inherit a pending wait whose answer it can no longer receive. The non-oa BindActivity path and the PayApplyActivity and PostExchangeActivity paths never call getUserInfo, so the flag stays false and their behaviour is unchanged apart from no longer reacting to stray events. A failed bind (result.success false) or onError never sets the flag, so onComplete still dismisses the dialog there exactly as before.

There is also the case where onComplete runs before onSuccess. The flag is still false at that point, so the bind dialog is dismissed as today. Then getUserInfo opens its own dialog, and the event closes it. In both orderings the user now sees a loading dialog from submit until the refresh answers, and the two outcomes in onEventMainThread stay exactly as they are.

The comments have to follow the behaviour. The class header says the fragment waits for "a RegisterEvent". It should say that it acts on the one answering its own refresh and ignores the rest. The javadoc on onEventMainThread needs the same qualification. The comment in getUserInfo should explain why the dialog and the flag come before refresh().

A test should cover several cases. A RegisterEvent posted while no refresh is pending must leave "mizhe_pref_session" untouched and must not finish the activity, for either status. After an is_oa success in BindActivity, a status 0 event must remove the session and close the dialog, and a second status 0 event right after must do nothing. If onComplete runs after onSuccess, the dialog must still be showing until the event arrives. A refresh whose event is posted synchronously must still end with the dialog dismissed.

No public names change. getUserInfo and onEventMainThread keep their signatures, the EventBus still finds the handler by its name, and the stored preference keys and request parameters stay the same.

@@ -3,8 +3,9 @@
  * inputs, then sends a new UpdateEmailRequest on each submit, adding the token from the arguments
  * when there is one. On success the cached user name becomes the email and the host activity
  * decides what happens next. In BindActivity with is_oa true, the fragment refreshes user info and
- * waits for a RegisterEvent on the EventBus, which either goes home or removes the session.
- * Registration with the bus lasts from onCreateView to onDestroyView.
+ * waits for the RegisterEvent on the EventBus that answers that refresh, which either goes home or
+ * removes the session. Registration with the bus lasts from onCreateView to onDestroyView, but
+ * events arriving while no refresh of this fragment is pending are ignored.
  */
 package com.valsaro.mizhe.fragment;
 
@@ -60,6 +61,11 @@
 	private String mPwd;
 	String mEmail;
 	MIUserInfo mMIUserInfo;
+	/**
+	 * True from the moment getUserInfo asks for a refresh until the matching RegisterEvent has
+	 * been handled. Events arriving at any other time were not triggered by this fragment.
+	 */
+	private boolean mWaitingUserInfo;
 	private final String TAG = "BindEmailFragment";
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -145,6 +151,11 @@
 
 		@Override
 		public void onComplete() {
+			// While waiting for the user-info refresh the dialog belongs to getUserInfo and is
+			// dismissed by onEventMainThread, so leave it up.
+			if (mWaitingUserInfo) {
+				return;
+			}
 			if (mProgressDialog != null) {
 				mProgressDialog.dismiss();
 				mProgressDialog = null;
@@ -207,9 +218,9 @@
 	}
 
 	public void getUserInfo() {
-		// The dialog opened here stays up until onEventMainThread dismisses it when a
-		// RegisterEvent arrives.
-		UserInfoManager.getInstance().refresh();
+		// The dialog opened here stays up until onEventMainThread dismisses it when the
+		// RegisterEvent answering this refresh arrives. The dialog and the waiting flag are set
+		// up before the refresh starts, in case its event is delivered before refresh() returns.
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 		}
@@ -217,13 +228,20 @@
 		        R.string.binding);
 		mProgressDialog.setCancelable(false);
 		mProgressDialog.show();
-	}
-
-	/**
-	 * Status 1 clears user data, opens the home "mine" tab with CLEAR_TOP and finishes. Any other
-	 * status removes the session saved on success.
+		mWaitingUserInfo = true;
+		UserInfoManager.getInstance().refresh();
+	}
+
+	/**
+	 * Handles only the RegisterEvent answering the refresh started by getUserInfo; any other
+	 * event is ignored. Status 1 clears user data, opens the home "mine" tab with CLEAR_TOP and
+	 * finishes. Any other status removes the session saved on success.
 	 */
 	public void onEventMainThread(RegisterEvent event) {
+		if (!mWaitingUserInfo) {
+			return;
+		}
+		mWaitingUserInfo = false;
 		if (event.status == 1) {
 			mApp.clearUserData();
 			Intent i = new Intent(getActivity(), HomeActivity.class);
@@ -245,6 +263,8 @@
 	@Override
 	public void onDestroyView() {
 		// Pairs with the register call in onCreateView, so events stop once the view is gone.
+		// A refresh still pending at that point can no longer be answered here.
+		mWaitingUserInfo = false;
 		EventBus.getDefault().unregister(this);
 		super.onDestroyView();
 	}
